Track rows are inconsistent about missing metadata. An empty tag or key hides its label, but an empty artist leaves a blank line and an empty title leaves the row without a name. Whitespace-only values count as real everywhere, and a BPM below one is shown as zero, with the divider beside it.

Apply one rule to every optional part of the row: a null, empty or whitespace-only value is missing, and so is a BPM that truncates to zero. Missing parts are hidden, except the title, which shows the unknown text. Deck markers must look exactly as they do today.

The row has several optional parts: tag, artist, key, BPM and two deck marker slots. Each one decides for itself what missing means. The tag is hidden when `item.tag?.isEmpty() == false` does not hold, the key is hidden when `item.musicalKey?.isNotEmpty() == true` does not hold, and the artist goes through a `let` and `run` pair that only tests for null. The title falls back to `unknownText`, but again only for null. These are four spellings of one question, and they do not give the same answer.

The difference matters because this data probably comes from tags inside audio files, where an empty string or a run of spaces is as common a way of saying nothing as an absent field. Take an item with `title = ""` and `artist = ""`. Today `item.title ?: unknownText` yields the empty string, so the title is blank, and the `let` branch makes `tvArtist` visible with empty text. The user sees a row with no name and an empty line under it. With the new rule the title shows `unknownText` and `tvArtist` is hidden.

The tempo has a related fault. The text is built from `it.toInt()`, while the visibility compares the unrounded `item.bpm` with `0f`. For a BPM of 0.6 the formatted value is 0, yet 0.6 is not equal to `0f`, so `tvBpm` is visible with a zero in it. If the key is also present, `vBpmDivider` appears too, since it only asks whether both labels are visible. A tempo of zero says nothing useful, and the existing check for exactly zero already shows that it is meant to stay off the row.

I want the rule to live in one place, so that a label cannot drift away from it again. A small private extension on `TextView` fits: it takes a nullable `CharSequence`, assigns it as the text, and makes the view visible only when the value is not null or blank. The tag, the artist, the key and the BPM can all go through it. `CharSequence` is wide enough for whatever the item holds, because that is what `TextView` accepts anyway.

The alternative is to patch the conditions where they stand, by adding an `isNotBlank` test to the artist and another to the title. That repairs today's symptoms with fewer changes, but it leaves the same decision written out separately for every label, which is how the disagreement arose. I also considered treating only the empty string as missing, since the tag and the key work that way now. A title made of two spaces looks just like an empty one on screen, so blank is the more honest test.

Choosing blank means that the tag and the key change slightly as well. A tag of one space is visible today, because `isEmpty()` is false for it, and it will be hidden. The same goes for a whitespace-only key, and then the divider disappears with it. Both results follow from the rule and are wanted. Values with real content keep their exact text: I do not trim them, so a title with a leading space is displayed just as it is stored.

The title is the one exception to hiding. A row needs a name, and the fallback text already exists, so the title keeps its own line: the stored title if it is not blank, otherwise `unknownText`. Pushing a default value through the shared helper would complicate it for the sake of a single caller, so I keep the exception visible at the point where the title is set.

For the tempo I truncate first and decide afterwards. The item's BPM becomes an `Int`, with `NO_VALUE` standing in when it is null, and the label gets formatted text only when that integer differs from `NO_VALUE`. The companion object already defines the constant as 0, which is exactly the meaning needed here. The text and the visibility then depend on the same number and cannot contradict each other. With 127.9 the integer is 127 and the label reads as it does today. With 0.6, 0 or null the integer is 0, the helper receives null and the label is hidden.

The divider needs no change of its own. It is computed from the visibility of `tvKey` and `tvBpm` after both have been set, and I keep that order. For a key of "8A" with a BPM of 0.6 it is shown today. Under the new lines `tvBpm` is already hidden when the divider is evaluated, so the divider is hidden too and the key stands alone.

The deck markers are optional in the same sense, but they are written as a `when` with four branches, each setting the two slots by hand. The order of the branches carries meaning, because the case with both decks has to precede the one for deck A alone. I would rather build the list of icons for the playing decks, A before B, and give the first slot the first entry and the second slot the second. A matching helper on `ImageView` hides the view when there is no icon and sets the resource otherwise.

That version has to reproduce all four cases. With both decks playing, the list holds `ic_track_opened_a` and then `ic_track_opened_b`, so both slots are filled in that order. With only B playing, the list has one entry, the B icon goes into `ivTrackOpened1`, and `getOrNull(1)` returns null, which hides `ivTrackOpened2`. With only A the result is the same with the A icon, and with neither deck both slots are hidden. The cost is one very short list per bind, which is negligible beside the rest of the work of filling a row.

Recycling is the other thing to keep right. Both helpers assign the visibility on every call, so a reused row cannot keep a label or a marker from the previous item. The text helper also assigns the text when the value is missing. Today a null artist hides `tvArtist` but leaves the old name in it, which is harmless while the view is hidden, though clearing it is tidier. The signature of `bind` stays as it is, so the adapters that pass an item and the skip flag need no change.

A test should bind one holder several times in a row, since that covers recycling as well. It should pin that null, empty and whitespace-only values hide the tag, the artist and the key, and that the same three values give the title `unknownText`. It should check BPM values of null, 0, 0.6 and 127.9, together with the divider when a key is present. Finally it should go through the four deck combinations and confirm which icon lands in which slot, because that is the part where nothing may look different.

@@ -3,12 +3,16 @@
  * Glide unless told to skip, and fills in the title, tag, artist, time, key and BPM labels, the
  * deck markers and the lock icon. The format and fallback strings are read once, when the holder
  * is built, and reused on every bind. Most views get a value on both branches of each condition,
- * so a recycled row does not keep what the previous item showed.
+ * so a recycled row does not keep what the previous item showed. Every optional part follows one
+ * rule: a missing value hides its view, and text counts as missing when it is null or blank. Only
+ * the title shows a fallback text instead.
  */
 package app.drive.browser.tabs
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,7 @@
 
     companion object {
 
+        // Stands for a BPM that is absent or too small to show as a whole number.
         private const val NO_VALUE = 0
     }
 
@@ -33,6 +38,18 @@
         // Clips the icon to the view's outline, so the artwork that Glide loads takes the
         // background's shape.
         itemView.ivIcon.clipToOutline = true
+    }
+
+    // Shows the text, or hides the label when the value is null, empty or only whitespace.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
+    // Shows the icon, or hides the view when there is none.
+    private fun ImageView.showOrHide(iconRes: Int?) {
+        isVisible = iconRes != null
+        iconRes?.let { setImageResource(it) }
     }
 
     fun bind(item: TrackItem, skipIcon: Boolean) = with(itemView) {
@@ -68,55 +85,29 @@
         }
 
 
-        tvTitle.text = item.title ?: unknownText
-        tvTag.text = item.tag
-        // The tag is hidden both when it is null and when it is empty.
-        tvTag.isVisible = item.tag?.isEmpty() == false
-        item.artist?.let {
-            tvArtist.isVisible = true
-            tvArtist.text = it
-        } ?: run {
-            tvArtist.isVisible = false
-        }
+        // A row always needs a name, so a missing title is replaced rather than hidden.
+        tvTitle.text = item.title?.takeIf { it.isNotBlank() } ?: unknownText
+        tvTag.showOrHide(item.tag)
+        tvArtist.showOrHide(item.artist)
 
         tvTime.text = t_2.w(timeFormat, item.lengthSec)
 
-        tvKey.text = item.musicalKey
-        tvKey.isVisible = item.musicalKey?.isNotEmpty() == true
-        // The BPM is cut to an Int before formatting, so 127.9 shows as 127; a null BPM leaves the
-        // text null.
-        tvBpm.text = item.bpm?.toFloat()?.let {
-            bpmFormat.format(it.toInt())
-        }
-        // A BPM of exactly zero is hidden even though it formats as text.
-        tvBpm.isVisible = item.bpm != null && item.bpm != 0f
+        tvKey.showOrHide(item.musicalKey)
+        // The BPM is cut to an Int before anything else, so 127.9 shows as 127, while 0.6 counts as
+        // missing just like zero and null.
+        val bpm = item.bpm?.toFloat()?.toInt() ?: NO_VALUE
+        tvBpm.showOrHide(if (bpm != NO_VALUE) bpmFormat.format(bpm) else null)
         // The divider appears only when both the key and the BPM labels are visible.
         vBpmDivider.isVisible = tvKey.isVisible && tvBpm.isVisible
 
-        // The both-decks case has to come first, or the playingA branch would catch it and show
-        // one marker; when only B is playing, the B marker goes into the first slot.
-        when {
-            item.playingA && item.playingB -> {
-                ivTrackOpened1.isVisible = true
-                ivTrackOpened1.setImageResource(R.drawable.ic_track_opened_a)
-                ivTrackOpened2.isVisible = true
-                ivTrackOpened2.setImageResource(R.drawable.ic_track_opened_b)
-            }
-            item.playingA -> {
-                ivTrackOpened1.isVisible = true
-                ivTrackOpened1.setImageResource(R.drawable.ic_track_opened_a)
-                ivTrackOpened2.isVisible = false
-            }
-            item.playingB -> {
-                ivTrackOpened1.isVisible = true
-                ivTrackOpened1.setImageResource(R.drawable.ic_track_opened_b)
-                ivTrackOpened2.isVisible = false
-            }
-            else -> {
-                ivTrackOpened1.isVisible = false
-                ivTrackOpened2.isVisible = false
-            }
-        }
+        // The markers fill the slots in order, A before B, so when only B is playing, the B marker
+        // goes into the first slot.
+        val deckIcons = listOfNotNull(
+            R.drawable.ic_track_opened_a.takeIf { item.playingA },
+            R.drawable.ic_track_opened_b.takeIf { item.playingB }
+        )
+        ivTrackOpened1.showOrHide(deckIcons.getOrNull(0))
+        ivTrackOpened2.showOrHide(deckIcons.getOrNull(1))
         ivLockedIcon.isVisible = item.isLocked
     }
 }
